The MainActivity tests repeat the same setup in almost every case. Each one spells out how to build and start the activity and how to drain the main looper. The two permission tests copy the fake Android 9, deny-storage preamble line for line. The bare request code 200 appears in four places. Reading a tab label and finding the shown fragment are also written out in full each time. Adding a new case means copying these details again, and a change to any of them has to be made everywhere. The tests should state only what each case is about, and every existing check should stay as strict as it is today.

The class has four tests. Each one builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, so that chain appears four times. Two tests then call `shadowOf(Looper.getMainLooper()).idle()` straight after the build. The back-handling test calls it twice more after a click and after a back press. Only the permission tests leave the looper alone after setup. That difference matters, because the permission cases read the activity in the state it has right after setup.

The two permission tests begin with the same two statements. One sets `Build.VERSION.SDK_INT` to 28 by reflection, and the other denies `WRITE_EXTERNAL_STORAGE` on the application shadow. The first test explains why in two comments. The second repeats the statements with no explanation, so a reader has to find the first test to learn why 28 is chosen. The duplication hides intent as well as adding lines.

The request code 200 is written as a literal in the assertion on `getLastRequestedPermission().requestCode` and in three calls to `onRequestPermissionsResult`. Every call builds the same one-element permission array and a one-element result array. In the denied test these live in the locals `permissions` and `denied`, which are shared by two calls. In the grant test they are written inline. The same fact is written out in two shapes.

Two smaller repetitions follow the same pattern. Reading a tab label takes a long cast and chain through `getTabAt`, `getCustomView`, `findViewById(R.id.tab_title)` and `getText().toString()`, written out for index 0 and index 1. Finding the visible fragment takes `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`, written once into a local `shown` and again inline inside `assertFalse`.

My plan is to move each repeated piece into a small private static helper at the bottom of the class and to name the request code once. `launch()` builds and sets up the activity and does nothing more. `launchAndIdle()` builds it and drains the main looper, for the two tests that read views filled in by posted work. `idleMain()` wraps the looper call. `launchOnPieWithoutStorage()` sets SDK 28, denies the storage permission and then calls `launch()`. `answerStoragePrompt(activity, result)` delivers a result for the storage request. `tabTitle(tabs, index)` and `shownFragment(activity)` cover the two lookups. The constant `STORAGE_REQUEST` holds 200.

I keep `launch()` separate from `launchAndIdle()` on purpose. A single launcher that always idles would be shorter, but it would run posted work before the permission tests look at `permission_view_parent`. That could change what those tests observe, and the task is to simplify, not to change what the tests check. So the permission helper calls the launcher that does not idle, exactly as the tests do today.

I also considered moving the SDK override and the denial into a `@Before` method. That would apply them to all four tests. The tab test and the back test deliberately run on the default SDK with no denial, so a shared setup would quietly change their conditions. A helper that only the two permission tests call keeps the override exactly where it is now. `restoreSdk` still resets the static field after every test. The helper's comment mentions that, so the reflection write no longer looks like an unguarded global change.

For the permission result I pass only the grant value and let the helper build both arrays. Each call now gets fresh arrays, where the denied test used to share one pair across two calls. `onRequestPermissionsResult` receives the same contents either way: one entry for `WRITE_EXTERNAL_STORAGE`, and `PERMISSION_DENIED` or `PERMISSION_GRANTED`. The activity cannot tell the difference unless it stored and changed the array it was handed, which would be odd for a result callback. Since that case is probably not real, fresh arrays are the safer choice. They also make the two denied deliveries visibly independent.

Take the denied test as an example. Today its first delivery is `onRequestPermissionsResult(200, permissions, denied)` with the array holding the storage permission and the result holding `PERMISSION_DENIED`. After the change, `answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED)` makes the call with request code `STORAGE_REQUEST`, which is 200, an array of that single permission, and `{PERMISSION_DENIED}`. The toast assertion against `R.string.perm_denied_msg` and the `assertNull` on `getNextStartedActivity` are untouched. The second delivery then still expects `R.string.perm_denied_x_msg`, and it still polls `peekNextStartedActivity` through `AppHost.waitFor` for `ACTION_APPLICATION_DETAILS_SETTINGS`.

In the grant test, the assertion becomes `assertEquals(STORAGE_REQUEST, …requestCode)`, which is the same comparison against 200. The order around the manual delivery matters, and the existing comment explains why. `grantPermissions` runs before the result is delivered, so a recheck inside the activity also passes. `answerStoragePrompt` is called after the grant, so the order holds. I keep that comment and adjust it to refer to the helper call.

For the tab test, `tabTitle(tabs, 0)` performs the same cast and lookup as before and still returns "Home". `tabTitle(tabs, 1)` still returns "Paste link". `assertEquals(2, tabs.getTabCount())` stays in place, so a missing tab fails on the count before the title lookup could throw. The comment about running posted work before the tabs are read moves onto `launchAndIdle()`, where it now describes the helper rather than a single line.

The back test shrinks the most. The idle calls after the search click and after the first back press become `idleMain()`. The `instanceof SearchFragment` checks use `shownFragment(activity)`. The back-stack count of 0 and the final `assertFalse(activity.isFinishing())` stay exactly as written. The `Fragment` import remains in use as the helper's return type, and the `Robolectric`, `Looper`, `TextView` and `RuntimeEnvironment` imports all remain in use inside the helpers, so no import changes.

Every assertion in the class keeps its expected value and its position relative to the actions before it. No check is dropped or loosened. The test method names stay the same, which matters if a build filter or report selects tests by name. The annotated methods keep their names, so the `@Before` that calls `AppHost.begin()` and the `@After` restore behave as before. The helpers are all static because they touch nothing instance-specific, and none of them needs the `sdk` field.

After this, a new test on an old Android is a single call plus its own checks, and a change to the request code or the SDK guard happens in one place. The test that matters most is the suite itself: all four cases should pass with the same assertions, which shows the helpers reproduce the original steps. The permission overlay case is the clearest confirmation, since it runs without the looper being drained after launch.

@@ -45,6 +45,11 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /**
+     * Request code MainActivity uses when it asks for the storage permission.
+     */
+    private static final int STORAGE_REQUEST = 200;
+
     @Before
     public void startHost() throws Exception {
         AppHost.begin();
@@ -58,56 +63,44 @@
 
     @Test
     public void startShowsBothTabsAndRecordsFirstLaunch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main looper during start before the tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchAndIdle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Expects two tabs, each with a custom view whose tab_title carries its label.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Home", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("Paste link", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("Home", tabTitle(tabs, 0));
+        assertEquals("Paste link", tabTitle(tabs, 1));
         // firstLaunch defaults to true here, so reading false proves that the start wrote it.
         assertFalse(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("firstLaunch", true));
     }
 
     @Test
     public void permissionOverlayAsksAndGoesOnceGranted() {
-        // Android 9: the runtime grant is checked only from 6 to 9
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // Denied so that the activity starts with the permission missing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchOnPieWithoutStorage();
         assertNotNull(activity.findViewById(R.id.permission_view_parent));
 
         activity.findViewById(R.id.request_permission_btn).performClick();
         // Robolectric records the request with its code, 200, without calling back.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand, and the permission is granted first so a recheck also
-        // passes.
-        activity.onRequestPermissionsResult(200, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The permission is granted before the result is delivered so a recheck also passes.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
         // The overlay is removed from the view tree once the permission is granted.
         assertNull(activity.findViewById(R.id.permission_view_parent));
     }
 
     @Test
     public void deniedPermissionToastsThenOpensAppSettingsWhenBlocked() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        MainActivity activity = launchOnPieWithoutStorage();
 
         // On the first denial the test expects a toast and no settings screen.
-        activity.onRequestPermissionsResult(200, permissions, denied);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.perm_denied_msg), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // asked before and no rationale allowed: the prompt is blocked
-        activity.onRequestPermissionsResult(200, permissions, denied);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.perm_denied_x_msg), ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity leaves the intent queued, so each poll sees it.
         assertTrue(AppHost.waitFor(() -> {
@@ -118,23 +111,69 @@
 
     @Test
     public void backPopsTheBackStackElseMovesTheTaskBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchAndIdle();
         // The Home search button opens SearchFragment.
         activity.findViewById(R.id.home_to_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertTrue(shown instanceof SearchFragment);
+        idleMain();
+        assertTrue(shownFragment(activity) instanceof SearchFragment);
 
         // The first back press pops SearchFragment off the stack.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof SearchFragment);
+        assertFalse(shownFragment(activity) instanceof SearchFragment);
 
         // With an empty back stack, a back press leaves the activity running instead of finishing
         // it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Builds MainActivity through setup without running the work it posts to the main looper.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds MainActivity and runs the work posted to the main looper during start, so views
+     * filled in by that work, such as the tabs, can be read.
+     */
+    private static MainActivity launchAndIdle() {
+        MainActivity activity = launch();
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Builds MainActivity on a faked Android 9 with the storage permission denied.
+     */
+    private static MainActivity launchOnPieWithoutStorage() {
+        // Android 9: the runtime grant is checked only from 6 to 9. restoreSdk undoes this.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Denied so that the activity starts with the permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch();
+    }
+
+    /**
+     * Delivers the storage request's result by hand, since Robolectric does not call back.
+     */
+    private static void answerStoragePrompt(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
 }
